Every event given to the deals list model reaches the state chain immediately. A screen that lets someone change several tags in one go, or that is mid-transition, cannot postpone the effect without keeping its own queue. Let a screen ask the model to hold incoming events and later release them in the order they arrived. Screens that never ask for this must see no difference.

Today dispatch does one thing: it hands its argument to actions.c, and the state chain reads from actions. There is no moment at which the model can accept an event without also passing it on. The activity sends TagClicked(id) and TagRemoveClicked(id) straight to dispatch, so each tap goes out by itself. If a screen wants a group of taps to take effect together, it has to collect them itself and replay them, and every place that dispatches has to know about that private queue.

The model is the better owner of the queue, because dispatch is already the method that screens go through. I add a pair of methods, holdEvents and releaseEvents, and let dispatch choose between queueing and passing on. Putting a buffering operator into the reactive chain would also be possible, but then the hold signal would need a stream of its own, and the behaviour of a screen that never holds would depend on that operator too. A flag and a queue in front of actions leave the chain alone, and with the flag false dispatch still makes the same actions.c call.

Take holdEvents, then TagClicked for id 7, then TagRemoveClicked for id 7, then releaseEvents. With the present dispatch, the two events go to actions as each call is made. With the new one, nothing goes to actions during the two dispatch calls; releaseEvents then sends the click followed by the removal, and the queue is empty. A lone dispatch of DealsLoaded.LOADED with no hold in force goes out immediately, as it does now.

Order during release needs care. Delivering an event may cause another dispatch before the queue is drained. If the flag were cleared first, that new event would overtake older ones still waiting. So I keep holding true until the queue is empty: the newcomer joins the end and the same loop delivers it. Calling releaseEvents without a hold finds an empty queue and does nothing, and a second holdEvents changes nothing, so holds do not nest. The queue has no locking, so while a hold is in use all these calls belong on one thread, which the comments should say. Code that writes to the public actions field directly is not held either.

A hold lives as long as the model does, so a screen that is recreated around a retained model probably still has to release it; held events are kept in memory only. The comments that describe dispatch as writing directly to actions need adjusting as well. Tests should pin down immediate delivery without a hold, silence during one, arrival order on release, an event dispatched from within a release coming last, and direct delivery again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns dispatched DealsBaseEvent actions into a screen state stream and an effects Completable
- * for the deals list screen. dispatch pushes each event into the actions subject, and the
+ * for the deals list screen. dispatch pushes each event into the actions subject, either at once
+ * or, after holdEvents, when releaseEvents is called, and the
  * constructor's chain passes those events through a StateStore built from the middleware,
  * DealsListReducer.instance, the computation scheduler and this model. The chain then maps the
  * result with MappingFunction.lceStateMapper and ends on the UI scheduler. createSource and
@@ -41,10 +42,15 @@
     public final SavedStateHandle savedState;
     public final DealsListNames initialState = DealsListNames.INSTANCE;
     /**
-     * Single entry point for events: dispatch writes here, and the state chain in the constructor
-     * reads from it.
+     * Single entry point for events: dispatch and releaseEvents write here, and the state chain in
+     * the constructor reads from it.
      */
     public final io.reactivex.rxjava3.subjects.d_2 actions = new io.reactivex.rxjava3.subjects.d_2();
+    /**
+     * Events dispatched while holding is true, oldest first. Not synchronized.
+     */
+    private final java.util.ArrayDeque<DealsBaseEvent> heldEvents = new java.util.ArrayDeque<>();
+    private boolean holding = false;
 
     /**
      * Creates view-model instance
@@ -90,11 +96,36 @@
     }
 
     /**
-     * Events go only to actions and nothing is returned; the result of an event shows up later
-     * through state.
+     * Events go only to actions, or wait in heldEvents during a hold, and nothing is returned; the
+     * result of an event shows up later through state.
      */
     public final void dispatch(DealsBaseEvent action) {
+        if (holding) {
+            heldEvents.add(action);
+            return;
+        }
         actions.c(action);
+    }
+
+    /**
+     * Makes dispatch keep events back until releaseEvents is called. Holds do not nest. While a
+     * hold is in use, call this, dispatch and releaseEvents from one thread.
+     */
+    public final void holdEvents() {
+        holding = true;
+    }
+
+    /**
+     * Sends the held events to actions in the order they were dispatched and ends the hold.
+     */
+    public final void releaseEvents() {
+        // holding stays true while draining, so an event dispatched in response to a held one
+        // queues behind the rest instead of overtaking them.
+        DealsBaseEvent next;
+        while ((next = heldEvents.poll()) != null) {
+            actions.c(next);
+        }
+        holding = false;
     }
 
     @Override
